The shop and question tests claim more than they check. The category-strip test says the highlight "moved" to the chosen category. It never looks at the highlight before the first click, and it never looks at 家居 at all. A strip that starts with nothing tinted, or tints a row it should not, still passes. The question test says the other answer "stays hidden throughout", but it checks that only once, and it never taps the second question. Both tests should pin down the whole state they describe, so regressions in either screen are caught.

Two tests here read stronger than their assertions are. In the category-strip test, the highlight is checked only after 零食 has been clicked. It asserts that 零食's `tv_title` has the colorPrimary text colour and that 文具's does not. Nothing checks the strip's state right after the first load, and 家居 never appears in a colour assertion. The comment says comparing "both rows" shows the highlight moved. That holds only if 文具 was tinted to begin with, and the test never establishes it.

Consider a strip that starts with no row tinted, and tints a row only on click. After the first wait, 文具, 家居 and 零食 all have a non-primary colour. After the click, 零食 is primary and 文具 is not. The present assertions pass, yet the default category was never shown as chosen. The same holds for a strip that wrongly tints 家居 as well as 零食: `primary != color(文具)` is true and `primary == color(零食)` is true, so nothing fails.

The question test has the same gap. Its comment says the other question's answer "stays hidden throughout". The only check of `second`'s `tv_content` sits between the two taps on the first row. It is not checked before any tap, and not after the first answer closes. The second row's own toggle is never exercised. Take an adapter whose rows shared one open flag, so that closing the first answer opened the second. The second tap would leave `answer` GONE and `second`'s answer VISIBLE, and the present test would pass. A second row that did not respond to its own tap would also go unnoticed.

For the strip, I want a known starting state and a full sweep afterwards. The initial list is waited on with a count of `1 + first`, where `first` is `goods("1")`, and 文具 leads the strip. So 文具 is probably the category shown by default, and it should carry colorPrimary while 家居 and 零食 do not. After the 零食 click, 零食 must be primary and both 文具 and 家居 must not. With three labels, asserting every row on both sides is cheap. It also closes both loopholes above: a strip with no initial highlight now fails at `assertEquals(primary, color of 文具)`, and a stray tint on 家居 fails the new inequality.

Reading the colour means repeating the cast of `row(strip, label).findViewById(R.id.tv_title)` to `TextView` six times. So I am adding a small static helper next to `list` that takes the strip and a label and returns the current text colour. `primary` must then be computed before the first colour check rather than after the click. Its definition moves up beside the new initial assertions, and the later block reuses it. I am rewording the later comment, since it should now say that every other row is untinted, not just "both rows".

For the questions, I am keeping the second answer's view in a local next to `answer`. Both are asserted GONE at the start and after the second tap, and the second answer is also asserted GONE after the first tap. Then the test taps the second question's `ll_question`. Its answer should become VISIBLE while the first stays GONE, and a further tap should hide it again. I deliberately do not assert the second answer's text, because nothing in the test gives its wording. I also avoid opening one answer while the other is open, because the test does not state whether the list behaves as an accordion. Every new case only opens a question while the other is closed, which holds under either design.

Worked through, the questions now run like this. Before any tap, both answers are expected GONE. After one tap on the first, they are VISIBLE and GONE. After the second tap on the first, both are GONE. After one tap on the second, they are GONE and VISIBLE. After its second tap, both are GONE. Before this change, only the first three states were checked for the first answer, and the second answer was checked only in the middle one.

Nothing else in the file changes. The goods counts, the waits, the error-toast path with its restored `Constant.getAllGoods`, the detail screen and the activity entries keep their assertions as they are. Every existing check remains, and the wait conditions that gate each group of assertions are untouched. The new checks all run after the same waits that the old ones relied on, so they see fully loaded rows.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Text colour of one category title in the strip, for telling the chosen category from the
+     * rest.
+     */
+    static int titleColor(View strip, String label) {
+        return ((TextView) row(strip, label).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /**
      * Number of goods the backend returns for one category id, used as the expected row count.
      */
     static int goods(String category) {
@@ -59,17 +67,23 @@
         // category 1 means waiting for a count of 5.
         waitFor(() -> goods.getAdapter().getCount() == 1 + first && row(strip, "零食") != null);
         assertEquals("文具|家居|零食|", StartTest.texts(strip));
+        // Before any click the first category, whose goods fill the list, carries the highlight
+        // and the others do not, so the later checks start from a known state.
+        int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, titleColor(strip, "文具"));
+        assertTrue(primary != titleColor(strip, "家居"));
+        assertTrue(primary != titleColor(strip, "零食"));
         // at the end of the goods list, then another category: its goods replace these
         endOf(goods);
         settle();
         row(strip, "零食").performClick();
         waitFor(() -> goods.getAdapter().getCount() == 1 + third
                 && !((SwipeRefreshLayout) v.findViewById(R.id.sw_main)).isRefreshing());
-        // The chosen category's title is tinted colorPrimary and the others are not, so comparing
-        // both rows checks that the highlight moved.
-        int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
-        assertEquals(primary, ((TextView) row(strip, "零食").findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertTrue(primary != ((TextView) row(strip, "文具").findViewById(R.id.tv_title)).getCurrentTextColor());
+        // The chosen category's title is tinted colorPrimary and every other row is not, so the
+        // highlight moved off 文具 and landed on no second row.
+        assertEquals(primary, titleColor(strip, "零食"));
+        assertTrue(primary != titleColor(strip, "文具"));
+        assertTrue(primary != titleColor(strip, "家居"));
 
         String goodsAddress = Constant.getAllGoods;
         // Nothing is expected to answer on port 1 of localhost, so the request fails and the error
@@ -140,15 +154,25 @@
         ListView questions = list(tabView(start(MainActivity.class), 8));
         waitFor(() -> row(questions, "积分有什么用?") != null);
         View first = row(questions, "怎样发布视频?"), second = row(questions, "积分有什么用?");
-        View answer = first.findViewById(R.id.tv_content);
+        View answer = first.findViewById(R.id.tv_content), other = second.findViewById(R.id.tv_content);
         // The answer starts hidden. One tap on the question row shows it, a second tap hides it
         // again, and the other question's answer stays hidden throughout.
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
         click(first, R.id.ll_question);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("在“我的”页面点发布,选择视频和分类,填写标题后发布。", text(first, R.id.tv_content));
-        assertEquals(View.GONE, second.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
         click(first, R.id.ll_question);
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        // The same holds the other way round: the second question opens and closes on its own
+        // row while the first answer stays hidden.
+        click(second, R.id.ll_question);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(View.GONE, answer.getVisibility());
+        click(second, R.id.ll_question);
+        assertEquals(View.GONE, other.getVisibility());
         assertEquals(View.GONE, answer.getVisibility());
     }
 }
